The plot process panel always shows every row: the optional row orientation row and the whole border section, which is the border contour, its import button and the border visibility checkbox. A screen that embeds the panel cannot drop rows that make no sense in its context. The inner plot and displayable panels are private, so it cannot even reach those widgets. The panel itself should let the row orientation row and the border section be shown or hidden. The rest of the grid should close up neatly, and interested code should be told when either setting changes.

Today the panel builds one GridBagLayout grid during construction. It takes its widgets from a JPanelPlot and a JPanelDisplayable that are held in private fields and reached only through private getters. Row 2 holds the row orientation checkbox, its text field and its unit label. Row 3 holds the border label, the contour panel and the import button, and row 4 holds only the border visibility checkbox. The one public accessor besides the binding method is getButtonImportBorder, so an outside caller can at most hide the import button. It can never hide the rest of the border section or any part of the row orientation row.

That is a real gap for this panel's own job. The class comment already calls the row orientation "optional", and the panel is embedded elsewhere, for example inside a task pane that simply constructs it with the no-argument constructor. A screen that works with a fixed orientation, or one whose border comes from somewhere else, has no way to present a reduced form. Hiding individual widgets from outside would also be fragile. It would have to know which widgets belong together and which grid cells they occupy.

I want two switches owned by the panel itself. One shows or hides the three row orientation widgets together. The other shows or hides the four border widgets together: the label, the contour panel, the import button and the visibility checkbox in the row below. Each switch gets an is-getter and a setter, and each fires a bound property change so that a surrounding form can react, for instance by repacking a dialog. I expose the property names as public constants so listeners do not have to repeat string literals.

The mechanism rests on how GridBagLayout treats invisible components: it skips them entirely, including their insets. If all components of a row are hidden, that row gets zero height and the rows below move up. No constraints need to be rebuilt and nothing needs to be removed from the container. Removing and re-adding components would be the other obvious route. It would force me to keep the GridBagConstraints around and re-add in the right order. setVisible on the already-added widgets is simpler and keeps initialize untouched apart from comments.

I keep the state in two boolean fields that start as true, because every widget is visible after construction. I could instead read the state back from one of the widgets, say the row orientation checkbox. That would make the getter depend on how JPanelPlot treats its own components, and it might change their visibility for its own reasons. A field makes the panel's answer depend only on what was asked of the panel.

A small private helper takes the visibility and a varargs list of components, sets each one, and then calls revalidate and repaint once. The varargs form needs java.awt.Component imported. Every widget passed in is already handed to add(Component, Object) in initialize, so each is a Component and the call is safe without casts. revalidate is required because a visibility change alters the preferred size of the grid. repaint clears whatever the hidden widgets left on screen.

Each setter compares the requested value with the stored one and returns early when nothing changes. Calling setRowOrientationVisible(false) twice in a row therefore hides the three widgets once and fires exactly one event, with old value true and new value false. firePropertyChange would swallow an equal pair anyway. Returning early also avoids a pointless revalidation. The event is fired after the widgets change, so a listener that measures the panel sees the new layout request already queued.

Hiding is purely a display matter. The bound models from bindPlotProcessAdapter stay attached, so a hidden row orientation field keeps whatever value the adapter holds. It simply cannot be edited while hidden. The hidden import button keeps its action as well. Binding before or after hiding both work, because binding touches only models and the action, never visibility. I state that in the setter documentation so nobody expects hiding to clear or disable the values.

Take an example under the present lines. A caller that wants a panel without row orientation can do nothing except leave it. Rows 0, 1, 2, 3 and 4 are always laid out, row 2 starting with its 3-pixel top inset. Under the new lines, after setRowOrientationVisible(false), rows 0, 1, 3 and 4 remain. The border label sits directly under the interrow distance row, since row 3 has a 0 top inset and row 2 contributes nothing. After setBorderContourVisible(false), column 3 no longer holds the import button. The name field still spans columns 1 to 3 with weight 1.0, so it keeps the full width, and the panel ends after the orientation row.

Some comments become incomplete and need mending. The class comment describes a fixed five-row grid, so it gains a sentence saying that the row orientation row and the border rows can be hidden as units. The comment on the row orientation checkbox inset and the comment on row 4 each gain a note that their widgets are shown and hidden together with the rest of their section. That way a later reader does not move a border widget into another row without updating the setter. Nothing else in initialize changes: constraints, insets, order and default texts stay as they are. The public constructor and bindPlotProcessAdapter also keep their signatures, so the existing caller still compiles and gets a fully visible panel.

A test should pin down several things. A fresh panel reports both switches as true. Turning each switch off makes exactly its own widgets invisible and leaves the others visible. A property change listener receives one event per real change and none for a repeated value. Turning a switch back on restores visibility. It would also be worth checking that the preferred height of the panel shrinks after hiding a section. That confirms the layout really collapses the row instead of leaving a gap.

The one boundary I leave alone is hiding both sections at once. The grid then holds only the name and interrow distance rows. That is a valid, if sparse, form and needs no special handling.

@@ -5,10 +5,13 @@
  * a JPanelDisplayable, which are never added themselves; only their child components are placed
  * here. All components are created lazily by getters during construction. bindPlotProcessAdapter
  * can therefore later attach a PlotProcessAdapter's models and action to widgets that are already
- * laid out.
+ * laid out. The row orientation row and the border rows (contour, import button and visibility
+ * checkbox) can each be hidden as a unit; GridBagLayout then collapses them and the remaining rows
+ * close up.
  */
 package org.welnoren.swing.model2.process.geovit.plot;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,13 @@
 
 public class JPanelPlotProcess extends JPanel {
 
+    /** Bound property fired when the row orientation row is shown or hidden. */
+    public static final String PROPERTY_ROW_ORIENTATION_VISIBLE = "rowOrientationVisible";//NOI18N
+    /** Bound property fired when the border contour rows are shown or hidden. */
+    public static final String PROPERTY_BORDER_CONTOUR_VISIBLE = "borderContourVisible";//NOI18N
+
+    private boolean rowOrientationVisible = true;
+    private boolean borderContourVisible = true;
     private JPanelPlot panelPlot;
     private JButton buttonImportBorder;
     private JPanelDisplayable panelDisplayableBorder;
@@ -37,6 +47,57 @@
         getPanelPlot().bindPlotAdapter(plotProcessAdapter.getPlotAdapter());
         getButtonImportBorder().setAction(plotProcessAdapter.getImportBorderAction());
         getPanelDisplayableBorder().bindDisplayableAdapter(plotProcessAdapter.getBorderDisplayableAdapter());
+    }
+
+    public boolean isRowOrientationVisible() {
+        return rowOrientationVisible;
+    }
+
+    /**
+     * Shows or hides the row orientation checkbox, text field and unit label together. Hidden
+     * widgets keep their bound values; they only cannot be edited while hidden.
+     */
+    public void setRowOrientationVisible(boolean visible) {
+        boolean old = rowOrientationVisible;
+        if (old == visible) {
+            return;
+        }
+        rowOrientationVisible = visible;
+        setComponentsVisible(visible,
+                getPanelPlot().getCheckBoxRowOrientation(),
+                getPanelPlot().getTextFieldRowOrientation(),
+                getPanelPlot().getLabelRowOrientationUnit());
+        firePropertyChange(PROPERTY_ROW_ORIENTATION_VISIBLE, old, visible);
+    }
+
+    public boolean isBorderContourVisible() {
+        return borderContourVisible;
+    }
+
+    /**
+     * Shows or hides the border label, contour panel, import button and border visibility
+     * checkbox together. Hidden widgets keep their bound values and the button keeps its action.
+     */
+    public void setBorderContourVisible(boolean visible) {
+        boolean old = borderContourVisible;
+        if (old == visible) {
+            return;
+        }
+        borderContourVisible = visible;
+        setComponentsVisible(visible,
+                getPanelPlot().getLabelBorder(),
+                getPanelPlot().getPanelFileContour(),
+                getButtonImportBorder(),
+                getPanelDisplayableBorder().getCheckBoxVisible());
+        firePropertyChange(PROPERTY_BORDER_CONTOUR_VISIBLE, old, visible);
+    }
+
+    private void setComponentsVisible(boolean visible, Component... components) {
+        for (Component component : components) {
+            component.setVisible(visible);
+        }
+        revalidate();
+        repaint();
     }
 
     public JButton getButtonImportBorder() {
@@ -85,7 +146,7 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 0), 0, 0));
         // The negative right inset pulls the row orientation checkbox 4 pixels toward its text
-        // field.
+        // field. The three row orientation widgets are shown and hidden together.
         add(getPanelPlot().getCheckBoxRowOrientation(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(3, 0, 0, -4), 0, 0));
@@ -107,7 +168,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 0), 0, 0));
         // Row 4 holds only the border visibility checkbox, right-aligned under the labels with the
-        // same -4 inset as the row orientation checkbox.
+        // same -4 inset as the row orientation checkbox. It is shown and hidden together with the
+        // border widgets of row 3.
         add(getPanelDisplayableBorder().getCheckBoxVisible(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, -4), 0, 0));
